When the change password form is submitted with a bad value, an error appears under the failing field, but input focus stays where it was, so the user has to find and tap that field. An earlier error under the new password field also survives the next submit. A failed submit should put the cursor in the failing field, at the end of its text, and show that field's error alone. A submit that passes should leave no error showing.

On submit, the listener resets errors, walks an if/else chain and calls setError on the first field that fails. Nothing in that chain touches focus. The user sees a message, but typing still goes into whichever field had focus before the button was pressed. With several similar password fields, that makes it easy to correct the wrong one.

The reset is also incomplete. It sets the error to null on currentPasswordLayout, confirmPasswordLayout and emailLayout, yet the last check can put error_password_required on newPasswordLayout, which is never reset. This matters more once focus moves, because a stale message under another field would contradict the cursor. I want the reset to cover all four layouts, and since I need it twice, it belongs in a small private method.

The order of operations is the delicate part. The existing comment says focus listeners leave errors too, so calling requestFocus after setError could make the field that loses focus report its own problem next to the real one, or let a listener on the target field disturb the new message. I therefore move focus first, clear every error, and only then set the error for the failing check. This relies on the listeners reacting during the focus change itself, as focus callbacks normally do; one that posts its work for later would still slip through, and that has to be checked.

I considered recording the failing field in a variable and focusing it once after the chain. That would replace the valid flag neatly, but focus would then move after the error is set, which is exactly the order I want to avoid. Passing the layout and the message to one helper would also work, but the helper would have to name the layout's type, which this code never needs to do. Passing the EditText that getEditText already returns keeps the helper on a plain platform type. I put the cursor at the end rather than selecting the text, so a password that is too short can simply be continued.

Take isLoading false and "abc" in confirmPasswordLayout. Today error_password_short appears there and focus stays put; afterwards the same message appears, with the cursor in that field at position 3. Now take matching values "secret1" and an empty new password field: error_password_required appears on newPasswordLayout. If the user fills that field but cuts the confirm value to "sec", today both messages are visible, while afterwards only the short-password one is. If instead everything is valid on the second submit, today updateAccount runs with the old message still showing; afterwards it runs with none.

The checks, their order, their messages and the arguments to updateAccount stay as they are, and a passing submit does not move focus. The change password screen constructs this listener with just the view, and that keeps working. Tests should pin the focused field and cursor position for each of the four failures, that exactly one error remains even when a focus listener sets one during the move, and that a valid submit clears the new password error. The class comment should mention the focus move as well.

@@ -1,12 +1,14 @@
 /*
  * Validates the change password form on submit and calls the presenter's updateAccount only when
  * every check passes. The checks run in a fixed order and stop at the first failure, so only one
- * error shows at a time.
+ * error shows at a time. The field that fails also takes the focus, with the cursor at the end of
+ * its text.
  */
 package app.account.settings.password;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.evsanor.elpaisandroid.R;
 import com.evsanor.pressreader.android.accounts.settings.view.ChangePasswordView;
@@ -26,20 +28,22 @@
 
         // Errors left by focus listeners or earlier submits are cleared first, so only the current
         // failure is shown.
-        view.currentPasswordLayout.setError(null);
-        view.confirmPasswordLayout.setError(null);
-        view.emailLayout.setError(null);
+        clearErrors();
 
         boolean valid = false;
         // The empty check on currentPasswordLayout applies only while isLoading is true. Otherwise
         // an empty field passes on to the length check.
         if (view.isLoading && view.currentPasswordLayout.getEditText().getText().toString().isEmpty()) {
+            focusField(view.currentPasswordLayout.getEditText());
             view.currentPasswordLayout.setError(view.getString(R.string.error_empty_email));
         } else if (confirmPassword.length() < 6) {
+            focusField(view.confirmPasswordLayout.getEditText());
             view.confirmPasswordLayout.setError(view.getString(R.string.error_password_short));
         } else if (!confirmPassword.equals(password)) {
+            focusField(view.emailLayout.getEditText());
             view.emailLayout.setError(view.getString(R.string.error_passwords_not_match));
         } else if (TextUtils.isEmpty(newPassword)) {
+            focusField(view.newPasswordLayout.getEditText());
             view.newPasswordLayout.setError(view.getString(R.string.error_password_required));
         } else {
             valid = true;
@@ -53,4 +57,19 @@
                     view.currentPasswordLayout.getEditText().getText().toString());
         }
     }
+
+    private void clearErrors() {
+        view.currentPasswordLayout.setError(null);
+        view.confirmPasswordLayout.setError(null);
+        view.emailLayout.setError(null);
+        view.newPasswordLayout.setError(null);
+    }
+
+    // Moving the focus can make the focus listeners set errors of their own, so all errors are
+    // cleared again after the move. Call this before setting the error of the failing field.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        clearErrors();
+    }
 }
